The section performance list shows a record's fields exactly as the model returns them. When a field is missing, for example a request that has no end date yet or an employee without a status, the cell is simply blank. A blank cell looks like a rendering fault, and the columns of that row no longer read clearly against their neighbours. A single null entry in the list also stops the whole list from binding. Missing or whitespace-only values should show a clear placeholder dash instead. A null record should show as a row of placeholders rather than failing.

At the moment `onBindViewHolder` looks up `sectionPerformanceList.get(position)` once for each column and passes each getter's result straight to `setText`. The comment above those calls says so plainly: no formatting and no null handling happen in this adapter. The file's header comment makes the same point. It says the only logic beyond copying is the alternating background colour.

Two weaknesses follow from that. The first is how missing values look. `TextView.setText` accepts a null `CharSequence` and shows it as an empty string, so a record whose `getEndDate` returns null produces an empty cell. A record whose status is a string of spaces also looks empty. In a table of six narrow columns the user cannot tell an empty cell from a failed load. End dates are probably absent for work still in progress, so this will be common rather than rare.

The second weakness is a null entry in the list. Every column calls a getter on `sectionPerformanceList.get(position)`, so a null element throws a NullPointerException on the first `setText` line. That takes down the RecyclerView layout pass and not just the one row. The list comes straight from the calling activity, which builds it and passes it to the constructor. The adapter has no control over what ends up in it, so it should cope with a hole in the data.

I want one placeholder string, a dash, stored in a private constant next to the fields. A small private helper, `displayValue`, returns the dash when a value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not return the trimmed value. A non-blank value should look exactly as it does today, so only the missing case changes. Each of the six columns then goes through the helper. The comment above them is rewritten, because "no formatting or null handling" stops being true.

For the null record, the bind fetches the item once into a local variable. That also removes the six repeated `get(position)` calls. If the item is null, all six text views get the placeholder and the method returns early. The background colour is set before this check, so a null row still takes its alternating colour. That matters, because a recycled holder would otherwise keep a stale colour. It also matters that all six text views are set in the null branch. A recycled holder would otherwise still show the previous record's name and dates, which is worse than a crash because it is silently wrong.

I considered an alternative: filtering null and blank records out of the list in the constructor. That would change `getItemCount` and the positions the caller expects. It would also break the stored-reference behaviour the field comment describes, where later changes to the caller's list show up after a notify. Another option is to change the layout so empty TextViews show a hint. That would spread the rule across XML and would not help with the null record. Keeping the rule in the adapter keeps it next to the data it inspects.

The helper takes a `String`. The header describes the bound values as the record's strings, and every getter today goes into `setText` as text. I am relying on that. If any getter returned a number, the current `setText` call would already mean something quite different.

Some examples make the change concrete. Take a record whose name is "A", with request id "12", start date "2020-01-05", end date null and status "  ". Today it shows "A", "12", "2020-01-05", an empty end-date cell and an all-blank status cell. Afterwards it shows "A", "12", "2020-01-05", "-" and "-". A null element at position 3 currently throws on the name column. Afterwards it shows a row of six dashes with the odd-position background, #def1fc. A record whose fields are all filled looks exactly as before.

Beyond the bind, the header comment needs a sentence about placeholders, because its claim that colour is the only logic becomes false. Nothing public changes. The constructor, `VHolder` and its field names, and `getItemCount` keep their signatures, so the activity that creates the adapter compiles and behaves as before.

A test should check three cases. A null field and a whitespace-only field each show "-". A non-blank value with inner or surrounding spaces passes through untouched. A null list element binds without throwing and sets all six columns to the placeholder. A further test should bind a holder to a full record and then rebind it to a null one, to confirm that nothing from the first record survives.

@@ -2,8 +2,9 @@
  * Shows per-employee performance records as RecyclerView rows built from
  * section_performance_list_row. The list and Context come in through the constructor. The
  * RecyclerView calls onCreateViewHolder to inflate a row, VHolder caches its six text views, and
- * onBindViewHolder copies the record's strings into them. The only logic beyond copying is the
- * background colour, which alternates with position.
+ * onBindViewHolder copies the record's strings into them. Beyond copying, the background colour
+ * alternates with position, and missing values (a null record, or a null or blank field) are shown
+ * as a placeholder dash so that no cell is left looking empty.
  */
 package com.torbemex.paigamification.Adapters.Section;
 
@@ -31,6 +32,10 @@
     ArrayList<SectionPerformanceListModel> sectionPerformanceList;
     Context context;
 
+    // Shown in any column whose value is missing, so that an empty cell is never mistaken for a
+    // rendering problem and the columns of a row stay readable.
+    private static final String MISSING_VALUE = "-";
+
     public SectionPerformanceListAdapter(ArrayList<SectionPerformanceListModel> sectionPerformanceList, Context context) {
         this.sectionPerformanceList = sectionPerformanceList;
         this.context = context;
@@ -57,15 +62,29 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
         }
 
-        // Each column receives its model getter's value as is, with no formatting or null handling
-        // in this adapter.
-        holder.section_emp_performance_name.setText(sectionPerformanceList.get(position).getEmployeeName());
+        SectionPerformanceListModel item = sectionPerformanceList.get(position);
+
+        // A null record shows the placeholder in every column instead of failing the whole list.
+        // All six columns are set so a recycled row keeps nothing from its previous record.
+        if (item == null) {
+            holder.section_emp_performance_name.setText(MISSING_VALUE);
+            holder.section_emp_performance_id.setText(MISSING_VALUE);
+            holder.section_emp_performance_req_id.setText(MISSING_VALUE);
+            holder.section_emp_performance_start_date.setText(MISSING_VALUE);
+            holder.section_emp_performance_end_date.setText(MISSING_VALUE);
+            holder.section_emp_performance_status.setText(MISSING_VALUE);
+            return;
+        }
+
+        // Each column receives its model getter's value; a null or blank value is replaced by the
+        // placeholder, and any other value is shown unchanged.
+        holder.section_emp_performance_name.setText(displayValue(item.getEmployeeName()));
         // The id column is filled from getDoneUser.
-        holder.section_emp_performance_id.setText(sectionPerformanceList.get(position).getDoneUser());
-        holder.section_emp_performance_req_id.setText(sectionPerformanceList.get(position).getRequestId());
-        holder.section_emp_performance_start_date.setText(sectionPerformanceList.get(position).getStartDate());
-        holder.section_emp_performance_end_date.setText(sectionPerformanceList.get(position).getEndDate());
-        holder.section_emp_performance_status.setText(sectionPerformanceList.get(position).getPerformanceStatus());
+        holder.section_emp_performance_id.setText(displayValue(item.getDoneUser()));
+        holder.section_emp_performance_req_id.setText(displayValue(item.getRequestId()));
+        holder.section_emp_performance_start_date.setText(displayValue(item.getStartDate()));
+        holder.section_emp_performance_end_date.setText(displayValue(item.getEndDate()));
+        holder.section_emp_performance_status.setText(displayValue(item.getPerformanceStatus()));
 
     }
 
@@ -74,6 +93,17 @@
         // The row count always follows the current size of the held list, and an empty list shows
         // no rows.
         return sectionPerformanceList.size();
+    }
+
+    /**
+     * Returns the text to show for one column: the placeholder when the value is null or consists
+     * only of whitespace, otherwise the value exactly as the model holds it.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
